The picture and browser tests only follow the path where every question is accepted, and two of their checks can pass without the thing they describe happening. The check that a replaced picture is shown again may be satisfied by its first showing, and reopening a site from history is checked against the address already opened earlier.

Make both checks hold only when the picture or site really loads again. Also cover leaving the picker without choosing, choosing again for the same word, dismissing either confirmation, removing a bookmark, and no thumbnail for a word without pictures. Lose no existing coverage.

The picture test walks one happy path. It looks up banana, answers the main screen's search with one picture, opens the picker, chooses position 1, hands the result back to the main screen and finally accepts the question about clearing the cache. Each step is useful, but the path never turns aside. Nothing says what happens when the user backs out of the picker or dismisses the clearing question, and those are the moments when a picture could be lost by mistake.

More serious is the check that the replaced picture is shown again. It requires the last position of the show call in the text recorded for the meanings view to be greater than the first position of changePictureImage. The tap event is handed straight to the WebView client's shouldOverrideUrlLoading; the test itself never loads it into the view. Whether that word ever reaches the recorded text still has to be checked, but the comparison is weak if it doesn't, and equally weak if the word only sits in page content loaded before the first picture.

Some numbers make this plain. Suppose the first show call stands at position 40, the recorded text is 100 characters long when the result comes back, and changePictureImage is absent. The present line compares 40 with -1 and passes, even if the main screen ignores the result entirely. The test has already waited for that first show call near the start, so in this case the condition is true before the picker even opens.

What I want is a comparison against a moment and not against a word. I take the length of the recorded text just before receiveResult and then look for the show call from that position onward. In the example the search starts at 100 and returns -1 until the picture is shown again, so the early call at 40 can no longer satisfy it. This relies on the recorded text only growing, which the present use of contains and lastIndexOf on it suggests and which is probably so.

I put that search inside idleUntil and don't assert it immediately. The main screen may show the picture straight away or after posted work, and the test has no reason to insist on either. The existing wait for the first picture already works this way, so a missing redisplay ends in the same "timed out" failure. If the main screen turns out not to redisplay after the result, that failure is the right outcome, because the comment beside the old check promises exactly that.

The other hollow check is in the browser test. It confirms that history entry 0 is the site, accepts the question and then compares the last loaded address of webViewMeaning with the site. That view was opened at the same address earlier in the test, so it probably still holds it. An accept button that did nothing would then leave the comparison true: the fruit page is expected, and the fruit page is still what was last loaded.

To separate the two, I load a blank page into page once the history is showing. If accepting loads nothing, the last loaded address is about:blank and the final comparison fails; if it works, the address is the site again. I considered visiting a second site and reopening the older entry, but that depends on how the back button treats a WebView with its own back stack, which this test has no need to settle.

The blank page also gives the dismissed case something to measure. I tap the entry, dismiss the dialog, let the looper run and require page still to hold about:blank. Then I tap again and accept. I check the local page variable in the dismissed state and don't find the view again, because whether the view stays in the layout while the history is showing is a detail of the activity I would rather not assume. Calling dismiss on the dialog is also safer than pressing a negative button that may not be there.

For the picture cache I do the same around the clearing question. The loop now remembers the row whose type is CLEAR_IMAGE_CACHE, and an assertion stops the test if there is none, which reads better than a failure on a missing dialog. The first tap is dismissed, and the chosen picture and its thumbnail must both still exist. The second tap is accepted, and the existing checks that both are gone follow. The dismissed half also shows that those files were present right up to the accepted click.

Leaving the picker deserves its own test, since the picker's search has run by then and it would be easy to save something too early. After onBackPressed the activity must be finishing with RESULT_CANCELED, and that result goes back to the main screen just as a chosen one does. The cached bytes must still be those of banana-bunch. I deliberately don't check a thumbnail there, because the present test only establishes one after a choice has been made.

Choosing twice is the remaining picture case. The cache path depends on the word, so a second choice has to overwrite the first, and a one-time replacement would satisfy today's test. Going to position 1 and back to position 0 gives banana-split and then banana-bunch. The second half also requires another show call after the second result, so a picture that changes on disk but not on screen is caught.

These cases share a fair amount of setup, so I move it into a few helpers: one brings the main screen to the point where banana's first picture is shown, one taps the picture, one opens the picker and answers its search, and one performs a complete choice. The assertions that live in those steps move with them, including the grid count against server.search and the RESULT_OK check, so every caller gets them. Copying the whole sequence into each test would work, but the corrected redisplay check would then have to be kept right in several places.

Two small gaps belong to the same purpose. The test for band says that nothing is cached but only asks about the original, so I add the thumbnail. The quick-lookup panel's button is named buttonBookmarkAddRemove, yet only its adding half is exercised; a second tap should take banana out of the bookmarks again. I infer that from the name, and it is probably a plain toggle. No later step in that test needs the bookmark to remain.

The opening comment lists what the tests check, so it has to name the new cases too. Nothing outside the tests changes, and the existing test names stay. When they run, the points to watch are the redisplay after a returned result and the second tap on the bookmark button, because those two expectations are stricter than anything the present lines demand; a failure in either would point to the application's behaviour and is no reason to relax the check.

@@ -4,9 +4,10 @@
  * every WebView that loads a URL, so searchView can find the WebView running an image search.
  * answerSearch plays both the page load and the injected script's reply, passing picture addresses
  * back to the WebView client as a dbevent URL. The tests check that a picture is cached and shown,
- * replaced through the picker and cleared from settings, that a word without pictures hides its
- * section, and that a word selected on a site is looked up, bookmarked and that the site reopens
- * from history.
+ * replaced through the picker more than once and cleared from settings, that leaving the picker or
+ * dismissing the clearing question keeps it, that a word without pictures hides its section, and
+ * that a word selected on a site is looked up, bookmarked and unbookmarked and that the site
+ * reopens from history only once that is confirmed.
  */
 package com.dalvifen.dictbox;
 
@@ -108,6 +109,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The call that shows the word's cached picture, its path escaped as inside a JavaScript string. */
+    static String showCached(String word) throws Exception {
+        return "updatePicDictWithURL('file:///"
+                + StringEscapeUtils.escapeEcmaScript(ImageSearchDictionary.getOriginPath(word)) + "')";
+    }
+
+    /** The bytes of the picture cached for the word. */
+    static byte[] cachedPicture(String word) throws Exception {
+        return Files.readAllBytes(new File(ImageSearchDictionary.getOriginPath(word)).toPath());
     }
 
     /** The newest WebView showing an image search for the word. */
@@ -164,6 +176,55 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Looks "banana" up on the main screen and waits until its first picture is shown. */
+    MainActivity showBanana() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        MainScreenTest.search(main, "banana");
+        WebView meanings = main.findViewById(R.id.webViewMeanings);
+        String show = showCached("banana");
+        // The main screen's own picture search takes the first picture found.
+        answerSearch(searchView("banana"), 1);
+        idleUntil(() -> MainScreenTest.loaded(meanings).contains(show));
+        return main;
+    }
+
+    /** Taps the word's picture; returns the intent that the main screen opens the picker with. */
+    static Intent tapPicture(MainActivity main, String word) throws Exception {
+        WebView meanings = main.findViewById(R.id.webViewMeanings);
+        shadowOf(meanings).getWebViewClient().shouldOverrideUrlLoading(meanings,
+                "dbevent://changePictureImage&" + Uri.encode("file:///" + ImageSearchDictionary.getOriginPath(word)));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker, which shows every picture found for the word. */
+    OnlineImagesActivity openPicker(Intent pick, String word) throws Exception {
+        OnlineImagesActivity picker = Robolectric.buildActivity(OnlineImagesActivity.class, pick).setup().get();
+        // The picker runs its own search, which asks for up to 30 pictures.
+        answerSearch(searchView(word), 30);
+        GridView grid = picker.findViewById(R.id.gridview);
+        assertEquals(server.search(word).size(), grid.getAdapter().getCount());
+        return picker;
+    }
+
+    /** Replaces the word's picture with the one at the position and waits until it is shown again. */
+    void choosePicture(MainActivity main, String word, int position) throws Exception {
+        Intent pick = tapPicture(main, word);
+        OnlineImagesActivity picker = openPicker(pick, word);
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        WebView meanings = main.findViewById(R.id.webViewMeanings);
+        String show = showCached(word);
+        // Only what is loaded from here on counts, so an earlier showing cannot match.
+        int before = MainScreenTest.loaded(meanings).length();
+        // Robolectric does not deliver the result between activities, so the picker's result is
+        // handed to the main screen here.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idleUntil(() -> MainScreenTest.loaded(meanings).indexOf(show, before) >= 0);
+    }
+
     static int rowOf(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             // Every row is taken to be a WordItem; a title that is not found fails the test.
@@ -176,42 +237,13 @@
 
     @Test
     public void aChosenPictureIsCachedShownForTheWordAndClearedFromSettings() throws Exception {
-        MainActivity main = AppHost.launch().get();
-        MainScreenTest.search(main, "banana");
-        WebView meanings = main.findViewById(R.id.webViewMeanings);
-        String cached = ImageSearchDictionary.getOriginPath("banana");
-        // The expected call that shows the cached file, with the path escaped as it appears inside
-        // a JavaScript string.
-        String showCached = "updatePicDictWithURL('file:///" + StringEscapeUtils.escapeEcmaScript(cached) + "')";
-
-        // The main screen's own picture search takes the first picture found.
-        answerSearch(searchView("banana"), 1);
-        idleUntil(() -> MainScreenTest.loaded(meanings).contains(showCached));
+        MainActivity main = showBanana();
         // The cached file holds the bytes of the first picture the server lists.
-        assertArrayEquals(server.picture("banana-bunch"), Files.readAllBytes(new File(cached).toPath()));
-
-        // Tapping the picture opens the picker, which shows every picture found.
-        shadowOf(meanings).getWebViewClient().shouldOverrideUrlLoading(meanings,
-                "dbevent://changePictureImage&" + Uri.encode("file:///" + cached));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        OnlineImagesActivity picker = Robolectric.buildActivity(OnlineImagesActivity.class, pick).setup().get();
-        // The picker runs its own search, which asks for up to 30 pictures.
-        answerSearch(searchView("banana"), 30);
-        GridView grid = picker.findViewById(R.id.gridview);
-        assertEquals(server.search("banana").size(), grid.getAdapter().getCount());
+        assertArrayEquals(server.picture("banana-bunch"), cachedPicture("banana"));
 
         // Choosing position 1 picks the second picture, which the cache must then hold.
-        grid.performItemClick(null, 1, 1);
-        idleUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not deliver the result between activities, so the picker's result is
-        // handed to the main screen here.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertArrayEquals(server.picture("banana-split"), Files.readAllBytes(new File(cached).toPath()));
-        String shown = MainScreenTest.loaded(meanings);
-        // The cached picture is shown again after the change event, which reloads the replaced
-        // file.
-        assertTrue(shown.lastIndexOf(showCached) > shown.indexOf("changePictureImage"));
+        choosePicture(main, "banana", 1);
+        assertArrayEquals(server.picture("banana-split"), cachedPicture("banana"));
         // The flashcards show the word's thumbnail.
         assertTrue(new File(ImageSearchDictionary.getThumbPath("banana")).length() > 0);
 
@@ -220,17 +252,52 @@
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView rows = settings.findViewById(R.id.listWords);
-        // Clicks the row whose type is CLEAR_IMAGE_CACHE; the confirmation dialog it opens is
-        // accepted below.
+        // The row whose type is CLEAR_IMAGE_CACHE opens a confirmation dialog, which is dismissed
+        // the first time and accepted the second.
+        int clearRow = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             if (((MenuItem2) rows.getItemAtPosition(i)).type == PreferenceAdapter.ItemType.CLEAR_IMAGE_CACHE) {
-                rows.performItemClick(null, i, i);
+                clearRow = i;
             }
         }
+        assertTrue("no row that clears the pictures", clearRow >= 0);
+        rows.performItemClick(null, clearRow, clearRow);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(server.picture("banana-split"), cachedPicture("banana"));
+        assertTrue(new File(ImageSearchDictionary.getThumbPath("banana")).exists());
+
+        rows.performItemClick(null, clearRow, clearRow);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ImageSearchDictionary.hasOriginal("banana"));
         assertFalse(new File(ImageSearchDictionary.getThumbPath("banana")).exists());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsThePicture() throws Exception {
+        MainActivity main = showBanana();
+        Intent pick = tapPicture(main, "banana");
+        OnlineImagesActivity picker = openPicker(pick, "banana");
+
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // Still the first picture, which the main screen's own search cached.
+        assertArrayEquals(server.picture("banana-bunch"), cachedPicture("banana"));
+    }
+
+    @Test
+    public void aPictureCanBeChosenAgainForTheSameWord() throws Exception {
+        MainActivity main = showBanana();
+        choosePicture(main, "banana", 1);
+        assertArrayEquals(server.picture("banana-split"), cachedPicture("banana"));
+        // Going back to the first picture replaces the chosen one in turn.
+        choosePicture(main, "banana", 0);
+        assertArrayEquals(server.picture("banana-bunch"), cachedPicture("banana"));
     }
 
     @Test
@@ -244,6 +311,7 @@
         assertFalse(MainScreenTest.loaded(meanings).contains("updatePicDictWithURL"));
         // Nothing is cached for a word with no pictures.
         assertFalse(ImageSearchDictionary.hasOriginal("band"));
+        assertFalse(new File(ImageSearchDictionary.getThumbPath("band")).exists());
     }
 
     @Test
@@ -288,13 +356,24 @@
         // Bookmark it from the panel.
         browser.findViewById(R.id.buttonBookmarkAddRemove).performClick();
         assertTrue(WordListManager.getInstance().bookmarksList.containsWord("banana"));
+        // The same button takes the bookmark away again.
+        browser.findViewById(R.id.buttonBookmarkAddRemove).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(WordListManager.getInstance().bookmarksList.containsWord("banana"));
 
         // Back to the history, newest first; open the site again.
         browser.onBackPressed();
         ShadowLooper.idleMainLooper();
         ListView history = browser.findViewById(R.id.listWords);
         assertEquals(site, ((SiteItem) history.getItemAtPosition(0)).url());
-        // Tapping the entry asks for confirmation; accepting it loads the site again.
+        // A blank page first, so that the site can only come from the history entry.
+        page.loadUrl("about:blank");
+        // Tapping the entry asks for confirmation; dismissing it loads nothing.
+        history.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        // Accepting it loads the site again.
         history.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
